The developer screen lets testers move the app to another server environment, force device commands through the API and turn on the global request debug log. There is no quick way back to a normal setup. Someone has to remember which environment is the default and untick each box by hand, and a forgotten debug flag or force-API setting stays on quietly. The screen should offer a single confirmed action that restores all three settings to their out-of-the-box values. It should also remind the user that the environment only changes on the next start.

Today the screen is built entirely in onCreate: a RadioGroup with one RadioButton per name in EnvironmentList.ENVIRONMENTS, then the force-API check box, then the global-debug check box. Each control saves its own value the moment it changes. The radio buttons write KEY_ENVIRONMENT through SettingManager. The force-API box writes KEY_FORCE_API through SettingManager. The debug box writes KEY_GLOBAL_DEBUG into the default SharedPreferences. The defaults are spelled out in the reads: EnvironmentList.ONLINE for the environment, and false for both flags.

Nothing on the screen takes a user back to those defaults. A tester who moved to another environment and switched on force-API and debug logging has to find the ONLINE button and untick both boxes. Those flags change behaviour for the whole app, so forgetting one is an easy mistake. The screen already knows every default. Offering one action that applies them all is the natural next feature for this class.

The choice that matters most is how the reset writes its values. I could call settings.putString and settings.putBoolean directly and then try to bring the widgets in line. That would duplicate the storage logic, including the split where the debug flag lives in default SharedPreferences rather than in SettingManager, and the two could drift apart later. Instead I only move the widgets: I check the ONLINE radio button and set both check boxes to false. The listeners attached in onCreate are already the single place that knows how and where each value is stored, and they fire for exactly the controls that change. So the store and key for each setting stay owned by one piece of code. A control that already shows its default fires nothing and writes nothing, which is fine: the stored value is then either the default itself or absent, and the reads fall back to the same default.

For the radio group, I walk the group's children and compare each button's text with EnvironmentList.ONLINE, because the buttons are created without kept references and their text is the environment name. Calling setChecked(true) on the ONLINE button lets the RadioGroup uncheck the previous choice through its own tracker. That fires our listener with checked true on ONLINE, which saves ONLINE, and then fires it with checked false on the previous choice, which saves nothing. This matches the existing comment that only the newly checked button saves its name, so that comment stays true. If ENVIRONMENTS somehow did not contain ONLINE, no button would match and the environment would stay as it is. ONLINE is already the fallback for an unset value, so it is probably always in the list, and I don't add a separate write for that case.

The reset throws away three settings at once, so it should not fire on a stray tap. I wrap it in an AlertDialog with a message that names the target environment and the two flags, a positive button that performs the reset, and a cancel button that does nothing. After the reset, a short Toast reminds the user that the environment change only takes effect on the next start. The class comment already says this, but a tester pressing the button would not see the comment.

The anonymous listeners need to reach the RadioGroup and both CheckBoxes, so those three locals become final. The reset itself goes into a private helper. That keeps the dialog callback short, and the restore logic can be read and tested on its own. The button is added to root after the debug box and before setContentView, so the existing controls keep their order and positions.

The comments at the top of the file and on the class describe the screen as a radio group and two check boxes, with each choice saved at once. I extend both to mention the reset button. The helper's own comment explains that it relies on the existing listeners to persist changes. Keys, stored formats and defaults stay exactly as they are. The only new imports are platform classes: AlertDialog, DialogInterface, View, Button and Toast.

Take an example. Suppose a non-default environment is stored, force-API is on and debug is on. Today the screen opens with that environment's button checked and both boxes ticked, and nothing but three manual taps changes that. With the change, pressing the button and confirming checks the ONLINE button, saves KEY_ENVIRONMENT as ONLINE, and unticks both boxes. That stores KEY_FORCE_API as false through SettingManager and KEY_GLOBAL_DEBUG as false in default preferences. On a fresh install where nothing is stored, confirming changes no widget, so no listener fires and no key is written, and every read still gives ONLINE and false. Cancelling the dialog leaves every control and every stored value untouched.

A test should open the activity with a non-default environment and both flags set, click the reset button, and confirm the dialog. It should then assert that the ONLINE radio button is the only checked one, that SettingManager returns ONLINE and false for the two keys, and that default SharedPreferences returns false for KEY_GLOBAL_DEBUG. A second case should cancel the dialog and assert that nothing changed. LoginActivity still only starts this activity by class, so the entry point and the class name checked by the login test stay the same.

@@ -1,18 +1,24 @@
 /*
  * Builds the developer screen in code: a radio group with one button per name in
- * EnvironmentList.ENVIRONMENTS, then two check boxes. The environment and force-API values go
+ * EnvironmentList.ENVIRONMENTS, then two check boxes, then a button that restores all three
+ * settings to their defaults after a confirmation. The environment and force-API values go
  * through SettingManager, while the global-debug flag is read and written in the default
  * SharedPreferences, so code that reads any of them must use the same store and key.
  */
 package com.selrelor.airfilter.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.selrelor.airfilter.BaseActivity;
 import com.selrelor.airfilter.http.EnvironmentList;
@@ -20,7 +26,8 @@
 
 /**
  * Developer settings: the server environment (used from the next start), force-API for device
- * commands, and the global debug log of requests. Each choice is saved at once.
+ * commands, and the global debug log of requests. Each choice is saved at once. A reset button
+ * puts all three back to what a fresh install shows, once the user confirms.
  */
 public class DevelopActivity extends BaseActivity {
 
@@ -35,7 +42,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        RadioGroup environments = new RadioGroup(this);
+        final RadioGroup environments = new RadioGroup(this);
         // With nothing saved yet, the ONLINE environment is the one shown as checked.
         String current = settings.getString(KEY_ENVIRONMENT, EnvironmentList.ONLINE);
         for (final String name : EnvironmentList.ENVIRONMENTS) {
@@ -58,7 +65,7 @@
         }
         root.addView(environments);
 
-        CheckBox forceApi = new CheckBox(this);
+        final CheckBox forceApi = new CheckBox(this);
         forceApi.setText("强制走 API");
         forceApi.setChecked(settings.getBoolean(KEY_FORCE_API, false));
         forceApi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -71,7 +78,7 @@
         });
         root.addView(forceApi);
 
-        CheckBox globalDebug = new CheckBox(this);
+        final CheckBox globalDebug = new CheckBox(this);
         globalDebug.setText("全局调试");
         // Read from the same default preferences the listener below writes, and off when never
         // set.
@@ -85,6 +92,43 @@
         });
         root.addView(globalDebug);
 
+        Button reset = new Button(this);
+        reset.setText("恢复默认");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(DevelopActivity.this)
+                        .setMessage("将服务器环境恢复为 " + EnvironmentList.ONLINE + "，并关闭强制走 API 和全局调试？")
+                        .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults(environments, forceApi, globalDebug);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+        root.addView(reset);
+
         setContentView(root);
     }
+
+    /**
+     * Puts the screen back to what a fresh install shows. Only the widgets are touched: the
+     * listeners attached in onCreate save each value that actually changes, so a control that
+     * already shows its default writes nothing.
+     */
+    private void resetToDefaults(RadioGroup environments, CheckBox forceApi, CheckBox globalDebug) {
+        for (int i = 0; i < environments.getChildCount(); i++) {
+            RadioButton button = (RadioButton) environments.getChildAt(i);
+            if (EnvironmentList.ONLINE.equals(button.getText().toString())) {
+                // The group unchecks the previous choice, which saves nothing; this one saves ONLINE.
+                button.setChecked(true);
+            }
+        }
+        forceApi.setChecked(false);
+        globalDebug.setChecked(false);
+        Toast.makeText(this, "已恢复默认，服务器环境下次启动时生效", Toast.LENGTH_SHORT).show();
+    }
 }
